The start test never fails because of what the first screen shows. If the app starts on a blank page, the test still passes. That page could be an empty layout, a view that is never laid out, a solid background, or only images. The test just saves a flat picture and prints an empty list. It also ignores image-only controls, which users understand through their content description.

The test should fail with a clear message when the first screen has no size, is drawn in one colour, or shows neither text nor description. Visible descriptions should be printed too, marked apart from texts.

Today `start` boots the launcher activity, drains the main looper and takes the decor view as `root`. It creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes it to target/start-screen.png. It then prints "Texts on the screen:" and calls `printTexts`, which walks the tree. That walk skips any view that is not `View.VISIBLE` and prints each TextView whose text is not empty. No step in this checks anything. The only ways the test can fail are an exception during startup, a bitmap call that refuses its arguments, or a failure to write the PNG file. It is a smoke run that reports and never judges.

That leaves a gap in what the test is for. Suppose the launcher activity inflates a layout where everything is gone, or its content appears only after work the test does not drain. The screenshot is then one flat colour and the list under the header is empty, and the run is still green. Someone has to open the PNG to notice. A zero-sized decor view is worse: `Bitmap.createBitmap` probably rejects a zero width or height with a generic argument error that says nothing about the screen. I want three checks, each with its own message. The screen must have a size. The drawn pixels must not all be the same colour. The walk must find at least one thing a user could read.

The size check goes right before the bitmap is created. An `assertTrue` with the message "The start screen has no size: " followed by the width and height shows the actual numbers, for example "0x0". That replaces the opaque failure from `createBitmap` with one that names the problem.

For the pixel check I compare every pixel against the one at (0, 0), reading a row at a time with `getPixels` into an int array as wide as the bitmap. The helper returns true at the first difference. That is cheap on a normal screen, because the status bar or any text differs within the first few rows. It only scans the whole bitmap when the screen really is uniform. I considered a fuller blank-image heuristic, such as counting distinct colours or measuring contrast, but a single-colour test is exact and has no threshold to tune. It runs after the PNG is written, so a failing run still leaves the screenshot to inspect.

The text check needs `printTexts` to report what it found and not just print it. I pass a `List<CharSequence>` into the walk and add every printed entry. After the walk I assert the list is not empty, with the message "The start screen shows no text or description". Returning a count would also work, but a list keeps the recursion simple. The existing early return for invisible views stays. Hidden subtrees still add nothing, so the check reflects what a user could see, as the existing comment intends.

Counting only TextViews would fail a screen made only of icons, even though it is perfectly usable. So non-TextView views with a non-empty content description are now printed in square brackets and added to the list. A TextView keeps the old behaviour: it prints its text if that is non-empty and its description is ignored. This way the printed texts do not change, and the bracketed lines are new and easy to tell apart. ViewGroups that carry a description will print it too. That is acceptable, because a screen reader would announce it as well.

Take a first screen with a TextView "Hello" and an ImageButton described as "Search". Today the output is the header followed by "  Hello" and the test passes. With the change the output is "  Hello" then "  [Search]", the list holds two entries and the test still passes. Now take a screen whose content view is gone. Today the header prints with nothing under it and the test passes. Afterwards the pixel check probably fails first if the background is uniform. If the window decoration still draws something, the empty list fails with the description message.

The static assert imports come from JUnit, which the file already uses. `ArrayList` and `List` come from the standard library, and `getPixel`, `getPixels` and `getContentDescription` are platform calls on classes already imported. The header comment says `printTexts` prints every visible, non-empty text, so it has to mention descriptions and the new failure conditions. The class doc gets a short note that the test now fails on a blank screen.

The cases worth pinning down are the three messages. A test should check that a uniform bitmap fails while a bitmap with a single odd pixel passes. It should check that an image-only screen with a description passes, and that descriptions on TextViews are not printed twice.

@@ -2,8 +2,10 @@
  * Boots the app the way the launcher does and records its first screen. The manifest's launch
  * intent names the activity, and Robolectric creates and resumes it. The main looper is drained
  * before the decor view is drawn into a bitmap and saved as a PNG. printTexts then walks the same
- * view tree and prints every visible, non-empty text. NATIVE graphics mode is what makes the
- * drawing produce real pixels.
+ * view tree and prints every visible, non-empty text, and the content description of visible views
+ * that are not TextViews. The test fails when the screen has no size, is drawn in a single colour,
+ * or shows neither text nor description. NATIVE graphics mode is what makes the drawing produce
+ * real pixels.
  */
 package com.dalreno.browsesecondhandtradingplatforms;
 
@@ -28,10 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), saves a
- * screenshot of the first screen to target/start-screen.png and prints the texts on it.
+ * screenshot of the first screen to target/start-screen.png and prints the texts on it. Fails when
+ * that first screen is blank.
  * Run through README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,9 @@
         // Drains work posted during startup so the drawn screen and the printed texts include it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size and would give no screenshot at all.
+        assertTrue("The start screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,22 +71,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after saving, so a failing run still leaves the screenshot to look at.
+        assertTrue("The start screen is drawn in a single colour", hasTwoColours(bitmap));
         System.out.println("Texts on the screen:");
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("The start screen shows no text or description", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // An invisible or gone view is skipped along with all its children, so only texts a user
         // could see are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.add(text);
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images and image buttons carry no text; their description is what a user is told.
+            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.add(view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
